The label lookup that the Class Core screen tests use to decide what to click handles two awkward cases badly. When one widget's label is contained in another's, as with minecraft:stick and minecraft:sticky_piston, the earlier widget wins even if a later one carries exactly the requested label. When no screen is open, the lookup dies with a bare NullPointerException. An exact label should win, partial labels should keep working as they do now, and a failed lookup should say whether no screen was open or which labels the screen did offer. Cover these cases with tests.

The lookup in widget walks the open screen's widgets and returns the first one whose label contains the requested text. That is convenient for labels with a changing tail, but it treats a full label and a fragment alike. The position in the list decides, not how well the label fits, so the result can be an index the test never meant.

The item picker step is where this matters most. The test types stick as the search text and then clicks minecraft:stick, and minecraft:sticky_piston contains that whole string. Given the labels minecraft:sticky_piston and minecraft:stick in that order, the present loop returns 0, the piston. Whether the step chooses the right item therefore probably depends on the order in which the picker lists its results, which the test has no reason to rely on. With an exact label tried first, the same two labels give 1, and the order stops mattering.

The second gap is the closed screen. The present code calls widgets() on mc.f_91080_ straight away, so asking for Create while nothing is open gives a NullPointerException that does not mention Create at all. The method already takes care to raise an AssertionError naming the label and the screen class when nothing matches, but a null screen never gets that far. A click that closes the screen too early, or a block that never opens one, would end up there. I want that case to read: no screen open to find "Create" on.

Requiring exact labels everywhere would be the strictest cure, but it does not fit how the lookup is used: click("Slot 3:", 2) passes what looks like the fixed start of a label whose remainder changes with each click. Failing on every ambiguous fragment is another option, yet it could reject fragments that work today simply because a second widget happens to contain them. Exact first, then the first label containing the text, removes the wrong choice where the right one is identifiable and leaves pure fragments with the result they have now. The order of the list still decides between fragments, and the comment should say so.

I separate the matching from the screen by putting it in a small static method, indexOfLabel, that takes a list of strings. The overlap can then be tested with fixed ids, without depending on what the picker shows or how it sorts. widget reads the labels from the live screen on every call, as it does now, and passes them on. Since it works with strings from then on, the AbstractWidget import has no further use in the lookup and goes away.

If neither pass finds anything, indexOfLabel returns -1 and widget turns that into the AssertionError. The message keeps its present beginning, with the label and the simple class name of the screen, and gains the list of labels that were there. A renamed button is then easy to tell from a wrong screen. No caller ever receives -1 from widget, so a missing label still cannot become a click on a wrong index.

The tests should pin both halves. For matching, a list with minecraft:sticky_piston ahead of two entries of minecraft:stick must give 1 for the full id, which also settles that the first of several exact labels wins; sticky must still give 0 through the fragment pass, and minecraft:stone must give -1. For failures, a click on Create before any screen is open must raise the AssertionError with its full text. An unknown label on the maker screen must name itself and list Create among the labels, and the screen must still be open afterwards.

One thing still has to be checked: that the picker's label is the bare id. If it carries extra text, the exact pass finds nothing and the step falls back to the first label containing the id, which is today's behaviour. The worst case is therefore no improvement at that step, not a new failure.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.myspellsaddon.client.gui.ClassCoreBenchScreen;
 import com.example.myspellsaddon.client.gui.ClassCoreConfigScreen;
@@ -30,7 +32,6 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.launcher.Launcher;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -80,16 +81,28 @@
         host.run(new BufferedReader(new StringReader(String.join("\n", commands))));
     }
 
-    /** The index of the open screen's first widget whose label contains the text (as `screen` numbers them). */
+    /** The index of the open screen's widget that indexOfLabel picks for the text (as `screen` numbers them). */
     int widget(String label) {
+        // An earlier command may have closed the screen, or never opened one.
+        if (mc.f_91080_ == null) throw new AssertionError("no screen open to find \"" + label + "\" on");
         // Reads the widget list fresh on each call, so indices reflect the screen as it is now.
-        List<AbstractWidget> widgets = mc.f_91080_.widgets();
-        // Substring match and first hit wins: a label such as "5" or "+" picks the earliest widget
-        // whose text contains it, so list order matters.
-        for (int i = 0; i < widgets.size(); i++) if (widgets.get(i).m_6035_().getString().contains(label)) return i;
+        List<String> labels = mc.f_91080_.widgets().stream().map(w -> w.m_6035_().getString()).toList();
+        int index = indexOfLabel(labels, label);
         // Failing with the screen's class name keeps a missing label from turning into a click on
         // a wrong index.
-        throw new AssertionError("no widget \"" + label + "\" on " + mc.f_91080_.getClass().getSimpleName());
+        if (index < 0) throw new AssertionError("no widget \"" + label + "\" on "
+                + mc.f_91080_.getClass().getSimpleName() + ", only " + labels);
+        return index;
+    }
+
+    /** The first label equal to the text, else the first that contains it, else -1. */
+    static int indexOfLabel(List<String> labels, String label) {
+        int exact = labels.indexOf(label);
+        if (exact >= 0) return exact;
+        // Substring match and first hit wins: a text that is only part of a label picks the
+        // earliest one containing it, so list order matters here.
+        for (int i = 0; i < labels.size(); i++) if (labels.get(i).contains(label)) return i;
+        return -1;
     }
 
     void click(String label, int times) throws Exception {
@@ -100,6 +113,26 @@
 
     ItemStack held() {
         return player.m_21205_();
+    }
+
+    @Test
+    void labelLookupPrefersAnExactLabel() {
+        List<String> ids = List.of("minecraft:sticky_piston", "minecraft:stick", "minecraft:stick");
+        assertEquals(1, indexOfLabel(ids, "minecraft:stick"), "exact beats an earlier label containing it");
+        assertEquals(0, indexOfLabel(ids, "sticky"), "part of a label still matches");
+        assertEquals(-1, indexOfLabel(ids, "minecraft:stone"));
+    }
+
+    @Test
+    void labelLookupSaysWhyItFailed() throws Exception {
+        AssertionError closed = assertThrows(AssertionError.class, () -> click("Create", 1));
+        assertEquals("no screen open to find \"Create\" on", closed.getMessage());
+
+        play("useblock myspellsaddon:class_core_maker");
+        String missing = assertThrows(AssertionError.class, () -> click("No Such Button", 1)).getMessage();
+        assertTrue(missing.startsWith("no widget \"No Such Button\" on "), missing);
+        assertTrue(missing.contains("Create"), missing);
+        assertInstanceOf(ClassCoreMakerScreen.class, mc.f_91080_, "a failed lookup clicks nothing");
     }
 
     @Test
@@ -175,7 +208,7 @@
         click("Item: (unset)", 1);
         click("(none picked)", 1);
         play("type 1 stick");
-        click("minecraft:stick", 1);
+        click("minecraft:stick", 1); // minecraft:sticky_piston contains this id too; an exact label wins
         play("type 3 2");
         click("Back", 1);
         click("Slot 3:", 2); // -> health
